A form item that holds an empty text as its signature is treated as signed. The form detail screen decides whether there is a signature by checking that the item's signature is not null, and an empty or whitespace-only text passes that check. The item's picture has the same problem. An item with no real signature or picture should read as having none, however the blank text got there, so that reopened forms do not show an unsigned item as signed. Real signatures and pictures must come back unchanged, and the JSON written for an item must stay as it is.

The item has two fields that hold an image as text, signature and picture, and both getters hand back whatever the field contains. For picture the declared starting value is null, so null is already how an item says that it has no picture. DetailFormActivity reads the signature the same way: it goes into its signature branch when getSignature() is not null. So the meaning of null is settled, but nothing in the getters makes sure that an absent image really arrives as null.

The gap is the blank text. Suppose the stored signature is the empty string. Today getSignature() returns that empty string, the comparison with null is true, and the item is handled as signed although there is nothing to draw. A text of two spaces or a lone line break behaves the same. With the new getter all of these return null, the comparison is false, and the item is handled like one that was never signed.

The picture follows the same pattern with a less direct effect. DetailFormActivity copies getPicture() into its list object, and it later passes that object's picture to createFolderAndSaveFile. An empty picture travels down that path today as if it were something to save. Under the new getter it arrives as null, which is the same value an item without a picture already delivers from its initial state. The receiving code therefore meets no value that it could not meet before, though how createFolderAndSaveFile treats null is still worth checking.

The obvious alternative is to clean the text in setSignature and setPicture. I decide against it for two reasons. The signature is mapped to the JSON key Singnature, and Gson fills the field directly without going through the setter, so a blank that comes in with loaded JSON would slip past. Cleaning on the way in would also replace the stored empty string with null, and Gson leaves null fields out by default, so the key would vanish from JSON that carries it today. A server or a saved form may depend on that key being there.

Applying the rule on reading avoids both troubles. It covers every way a value can reach the field, and it leaves the field itself as it is. Gson works on fields and not on getters, so an item with an empty signature still writes the same JSON as before. The cost is that code reading the public field directly still sees the raw text. I think that is acceptable, but it should be stated beside the fields so that nobody expects the field and the getter to agree on a blank.

I could also fix the null check in the detail screen. That would repair one reader and leave the next one to rediscover the problem, and the picture would need its own check further along. Whether an image text amounts to an image is a question about the item's own data, so the item is the right place to answer it, once, for both getters.

Both getters therefore share one small private helper, imageOrNull. It walks the text and returns it at the first character above the space character, and it returns null when the text is null or the walk finds no such character. That is the same notion of whitespace that String.trim() uses. I prefer the walk to calling trim() and testing for emptiness because an image text can be long, and trim() makes a copy of it when there is a line break at the end. For a real image the walk normally stops at the first character.

A real value must not be altered in any way. If the stored signature is the text "abc" followed by a line break, getSignature() returns it today with the line break, and it does so afterwards too, because the helper gives back the very string it received. A text with leading spaces and then content also comes back whole. Only a text without any visible character turns into null. A null field still gives null, so the starting state of picture reads as before.

Outside the two getters there is little to adjust. Their names and return types stay, so the calls in DetailFormActivity compile as they are. The helper is private, which keeps the set of methods offered to other classes unchanged. The comment on the signature field speaks only of the JSON key, so it should also say that blanks are kept in the field and hidden by the getter, and picture deserves a comment to the same effect.

Tests should pin both directions. For signature and picture alike, null, the empty string, a few spaces and a lone line break must all read as null, while a text with content and a trailing line break must come back equal to what was stored. One more case matters for the choice made here: load an item with Gson from JSON in which Singnature is empty, check that getSignature() is null, then write the item out again and check that the key is still there with its empty text.

@@ -40,6 +40,8 @@
     public boolean BRequiredSignature;
     /**
      * Read and written under the JSON key as spelled in the annotation, not under the field name.
+     * The field keeps a blank text exactly as it was loaded or set, so the JSON written for the
+     * item does not change. Use getSignature() to find out whether the item is signed.
      */
     @SerializedName("Singnature")
     @Expose
@@ -49,6 +51,10 @@
      */
     public List<String> SaveImages = new ArrayList<>();
     public boolean bForce = false;
+    /**
+     * Null until a picture is set. Like the signature, a blank text stays in the field as it is,
+     * and getPicture() reports it as no picture.
+     */
     public String picture = null;
     @Expose
     @SerializedName("RequestImage")
@@ -87,16 +93,24 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Returns the signature exactly as stored, or null when the item is unsigned. An empty or
+     * whitespace-only text holds no signature and counts as unsigned.
+     */
     public String getSignature() {
-        return signature;
+        return imageOrNull(signature);
     }
 
     public void setSignature(String signature) {
         this.signature = signature;
     }
 
+    /**
+     * Returns the picture exactly as stored, or null when the item has none. An empty or
+     * whitespace-only text counts as no picture.
+     */
     public String getPicture() {
-        return picture;
+        return imageOrNull(picture);
     }
 
     public void setPicture(String picture) {
@@ -170,4 +184,23 @@
     public void setBForce(boolean bForce) {
         this.bForce = bForce;
     }
+
+    /**
+     * Gives back the same text if it has any visible character, otherwise null. This is done when
+     * reading and not in the setters, because Gson fills the fields directly and because a null
+     * field would drop its key from the written JSON.
+     * The loop normally ends at the first character, and unlike trim() it never copies a long
+     * image text that ends with a line break.
+     */
+    private static String imageOrNull(String image) {
+        if (image == null) {
+            return null;
+        }
+        for (int i = 0; i < image.length(); i++) {
+            if (image.charAt(i) > ' ') {
+                return image;
+            }
+        }
+        return null;
+    }
 }
